This listener picks its behaviour from a number, and casts its untyped target and payload at click time. When a caller pairs the wrong objects with a clickType, the app crashes with a bare ClassCastException. The crash does not say which clickType ran or what was actually passed. The other paths fail silently or crash without context: a skipped dismiss in the plain-dialog case, and the order-details fallback when the shared static context is unset. Each failing click should leave a log entry that names the clickType and the objects involved. Crash behaviour and every action must stay as they are.

The listener is one switch over `clickType`. Each branch casts `target` and `payload` to what it needs: view holders, an adapter, a fragment, bottom sheets, dialogs, an `UploadImageAction`, or `OrderHistoryData`. The header comment already admits the weak spot. A mismatched pair only shows up as a `ClassCastException` when the view is clicked. That exception names the two classes in the failed cast, but not which of the eight paths ran, and not what the other argument was. Callers build these listeners with magic numbers, such as `ActionClickListener(7, data, dialog)` from the order history screen and `new ActionClickListener(2, this.adapter, session)` from the upcoming-session holder. So a wrong number is an easy mistake, and the stack trace alone does not show which pairing was meant.

I want one place that catches a cast failure, logs the full picture, and rethrows the same exception. Catching per case would repeat the same message construction eight times. Wrapping the whole switch in a try block would re-indent every case. Instead I move the switch into a private `dispatch()` method and let `onClick` call it inside a try that catches only `ClassCastException`. The log line gives `clickType` and the runtime class names of `target` and `payload`, or "null" for a missing one, through a small `describe` helper. Then it rethrows, so crash reporting and the app's behaviour do not change. The `view` argument is not used by any case, so `dispatch()` needs no parameter.

I use `android.util.Log`. The class already depends on the Android framework, so this needs one import and a `TAG` constant, and no new library. I choose error level for the cast failure, because a crash follows it.

Case 5 is the other silent spot. When `target` is not an `Activity`, or the activity is finishing, nothing happens at all. When the dialog is already hidden, the lucky wheel screen is quietly not finished. Both are deliberate, and the existing comments explain them. I leave the conditions untouched and add debug-level `else` branches. These say which of the two reasons stopped the work, and the skip message includes the class of `target`. That way a click that "did nothing" can be told apart from one that was never delivered.

The default branch relies on the static `AppDialogs.context`. If that is null, `new Intent(context, AstrologerDetailsActivity.class)` probably fails with a NullPointerException from inside the framework. That exception says nothing about the missing static. I log an error naming the clickType and the unset context just before that point. Then I let execution continue exactly as before, so the failure itself is unchanged. I also add a debug line on entry that records the clickType. The branch accepts any value outside 0 to 6, and that makes the fallback visible when an unexpected number reaches it. I rewrite the branch comment so it mentions the logged missing context.

Two examples. With `clickType` 2, `target` the adapter and `payload` a `LiveSession`, nothing new is logged and the adapter callback runs as now. With `clickType` 3, a `ConsultFragment` target and a plain `android.app.Dialog` payload, today the filters reset, astrologers reload, and then an unexplained `ClassCastException` crashes the click. After the change the same steps run in the same order. Before the same exception is rethrown, an error entry reads "clickType 3 does not match target …ConsultFragment and payload android.app.Dialog". Note that case 3 has already done its fragment work before the failing cast. The log therefore marks a half-completed action, which is worth knowing when reading it.

Edge cases: `describe` handles null `target` or `payload`. A null `payload` in case 3 or 6 gives a NullPointerException rather than a cast failure, so it is not caught. That matches today's behaviour. The header comment about the exception appearing only at click time stays true. I extend it to say the exception is logged with the clickType and the actual classes before being rethrown.

A test should pin down three things. A mismatched pair still throws `ClassCastException` from `onClick`. The thrown instance is the original one, not a wrapper. Matching pairs, like the two call sites above, behave exactly as before. Checking the logged text itself is optional, but it could use a shadowed `Log` under Robolectric.

@@ -4,7 +4,8 @@
  * or adapter callback. Cases 3 and 4 dismiss a bottom sheet around a filter reset or a recharge
  * screen. Cases 5 and 6 dismiss plain dialogs. Any other value opens astrologer details for an
  * order. If target or payload does not match the chosen case, the ClassCastException only appears
- * when the view is clicked.
+ * when the view is clicked; it is then logged with the clickType and the actual classes of target
+ * and payload before it is rethrown.
  */
 package com.syrevo.app.android.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.syrevo.app.android.BaseActivity;
@@ -48,8 +50,24 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "ActionClickListener";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "clickType " + clickType + " does not match target " + describe(target)
+                    + " and payload " + describe(payload), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (clickType) {
 
             case 0:
@@ -97,7 +115,12 @@
                         if (activity instanceof LuckyWheelActivity) {
                             ((LuckyWheelActivity) activity).finish();
                         }
+                    } else {
+                        Log.d(TAG, "clickType 5: dialog was not showing, nothing dismissed");
                     }
+                } else {
+                    Log.d(TAG, "clickType 5: skipped because target " + describe(target)
+                            + " is not a running Activity");
                 }
                 break;
             }
@@ -110,8 +133,13 @@
             default: {
                 // Depends on the static AppDialogs.context being set, with target as
                 // OrderHistoryData and payload as a Dialog; the astrologer id goes into the extra
-                // as a String.
+                // as a String. A missing context is logged before the Intent is built.
+                Log.d(TAG, "clickType " + clickType + " opens astrologer details for an order");
                 Context context = AppDialogs.context;
+                if (context == null) {
+                    Log.e(TAG, "clickType " + clickType
+                            + ": AppDialogs.context is not set, astrologer details cannot open");
+                }
                 Intent intent = new Intent(context, AstrologerDetailsActivity.class);
                 intent.putExtra("astrologerId", String.valueOf(((OrderHistoryData) target).getAstrologerId()));
                 context.startActivity(intent);
